Changing a gear assembly's settings or track style is refused only when the clicked block or the root block is held by an arm lock. A lock on any other block the change covers is ignored, so settings can shift under a running arm operation. Such an update should be refused quietly too.

The guard at the top of update asks ArmTransactions.locked about two positions only: the clicked one in access and the root's own. But an assembly can span more cells than those two, and the work that follows is for the whole root: the general branch ends in this.tile.configure(settings), and a track style probably reaches every cell TrackStyles.positions reports. A lock on a third cell is never looked at, so the update goes ahead while an arm transaction still holds part of the assembly.

Take a non-track assembly with its root at (0, 64, 0), opened by clicking (1, 64, 0), with a third member at (2, 64, 0) that is locked. Today both lookups return false, the guard lets the call through and the settings can be applied. With the wider check the third member is found locked and update returns with nothing changed. If no cell is locked, both versions pass the guard in the same way.

I want the answer before any other work starts, so the wider check belongs in the same guard and not inside later loops over cells, where a lock and a different failure could compete depending on cell order. The set of cells depends on the dialog: with a track I ask TrackStyles.positions, otherwise the root's members. Using members for both would be shorter, but a style may cover a different set. I keep the two explicit lookups, because a clicked track without a controller may not appear in either set, and a clicked position whose tile is gone, though still required to be among the root's members, may not appear in TrackStyles.positions. The new check comes last in the condition, after func_75145_c has confirmed and refreshed tile, so it walks the current root.

One effect follows: when only such a further cell is locked, malformed settings now end in the quiet return and not in an exception, just as they already do when the root is locked. The network handler reads currentTile again after calling update, and a silent refusal is already a possible outcome for it. Tests should lock a cell that is neither clicked nor root, once for a track and once for a general assembly, and confirm nothing changes; they should then release the lock and confirm the same update applies.

@@ -120,9 +120,9 @@
     }
 
     public void update(EntityPlayerMP player, NBTTagCompound settings) {
-        // Both the clicked position and the root position must be free of arm locks; a refused
-        // update returns without any change.
-        if (!func_75145_c(player) || ArmTransactions.locked(this.world, this.access) || ArmTransactions.locked(this.world, this.tile.func_174877_v())) {
+        // The clicked position, the root position and every cell the settings cover must be free
+        // of arm locks; a refused update returns without any change.
+        if (!func_75145_c(player) || ArmTransactions.locked(this.world, this.access) || ArmTransactions.locked(this.world, this.tile.func_174877_v()) || coveredCellLocked()) {
             return;
         }
         if (this.track != null) {
@@ -151,6 +151,24 @@
         this.tile.configure(settings);
     }
 
+    private boolean coveredCellLocked() {
+        // A track style covers its own set of cells; general settings cover all members.
+        if (this.track != null) {
+            for (BlockPos cell : TrackStyles.positions(this.tile)) {
+                if (ArmTransactions.locked(this.world, cell)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (BlockPos cell : this.tile.members()) {
+            if (ArmTransactions.locked(this.world, cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The dialog has no slots, so a shift-click always yields an empty stack.
      */
